The download screen forgets what it is showing whenever the activity is recreated, for example on rotation. The fragment instance and its tasks survive, but the new view starts with an empty progress bar and the layout's default text. If installing has already begun, the cancel button comes back enabled and the "installing" label is lost. Progress reports that arrive while the view is away are thrown out entirely. The screen should always reflect the real state of the running update: the last known download progress, or the installing stage with cancelling no longer offered.

The fragment calls setRetainInstance(true) in onCreate. Its fields and running tasks therefore outlive the activity, but its view does not. Every time the activity is recreated, onViewCreated runs again on a fresh layout. It sets the progress background level to 0 and leaves textViewProgress with whatever the layout says. It wires up buttonCancel again, which comes out enabled and, outside install mode, visible. Nothing in onViewCreated looks at how far the update has actually got.

The display state is only ever written as a side effect of the callbacks. onDownloadProgress computes a level and a formatted text and pushes them straight into the views. onDownloadDone disables buttonCancel just before startUnzipping, and startUnzipping sets the text to R.string.label_installing. None of this is remembered anywhere. A recreated view cannot recover it, and the bar stays empty until the next progress report arrives.

There is a second gap in onDownloadProgress. The isVisible() check sits at the very top of the method, so a report that arrives while the view is away is dropped completely. The view is only hidden from the fragment's point of view, and downloadedSizeCountries or downloadedSizeContent is not updated either. The views must not be touched then, but the amounts belong to the fragment and not to the view. There is no reason to lose them.

Here is a concrete case with the existing arithmetic. Suppose the two expected sizes sum to 2048 and the previous reports add up to 1,048,576 downloaded. Today the method computes downloadedMegaBytes as 1.0 and a level of ceil(1 / 2048 × 1024 × 10000) = 5000, and shows "1.00" of "2.00". If the device rotates at that moment, the new view shows level 0 and the default text until the next report. If that report lands before the view counts as visible, it is lost too. With the new behaviour, the new view shows level 5000 and "1.00" of "2.00" as soon as it is created.

The installing stage shows the problem more sharply. After a rotation during unzipping or parsing, a user outside install mode sees an enabled cancel button. Pressing it calls cancelDownload on tasks that have already finished and moves to the invitation screen. Meanwhile the unzip and parse tasks keep running, and the screen no longer says that installing is under way. The disabled button and the installing label both have to survive recreation.

My approach is to record the display state in fields and apply it from one place. I add progressLevel, progressDownloadedMB, progressTotalMB and a hasProgress flag next to the size fields. I also add isInstalling to the existing boolean declaration and mend its comment. A new private method, showProgressState, sets the background level from progressLevel. If isInstalling is true, it sets the installing label and disables buttonCancel. Otherwise, if hasProgress is true, it formats the download text exactly as onDownloadProgress formats it today. If there has been no report yet, it leaves the text alone, which matches the first view's behaviour now.

onViewCreated no longer sets level 0 directly. It calls showProgressState after the views are found and the cancel button is set up. On the first view progressLevel is still 0 and nothing else is set, so the first screen looks exactly as before. The comment about level 0 and the Drawable maximum of 10000 moves into the helper, where the level is now set.

onDownloadProgress keeps its arithmetic but stores the results in the new fields rather than in locals. The sums are still taken before the new value is stored, so the display keeps using the previous reports' amounts, as its comment says. progressTotalMB is still the raw total, and the text still divides it by 1024.0F. The isVisible() check moves below the bookkeeping. A hidden fragment now keeps its downloaded amounts and recorded level up to date and only skips touching the views. When the view is visible, the method ends by calling showProgressState.

startUnzipping sets isInstalling to true and calls showProgressState. That replaces the direct setText of the installing label. onDownloadDone loses its own buttonCancel.setEnabled(false), because the helper now disables the button once isInstalling is set. The order is slightly different, since disabling now happens in the same call as the label change. Both happen synchronously before the unzip task is started, so nothing observable changes. I place the helper just above startUnzipping so it sits next to the two callers that change the stage.

I considered an alternative that the existing code seems to invite: write the state into the Bundle in onSaveInstanceState and read it back in onViewCreated. That would duplicate what a retained instance already gives for free. It would also need keys and parcelling for values that never leave the process, and onActivityCreated already treats savedInstanceState and isRetained as the markers of recreation. Plain fields on the retained fragment are the simpler fit.

I also considered caching the formatted string instead of the two megabyte values. That would require getActivity().getString while the fragment may be between activities. Formatting inside showProgressState only happens when a view exists, and then the activity is attached. Keeping the raw numbers also leaves one formatting path instead of two.

There are a few edge cases to check. If both expected sizes are 0, progressTotalMB is 0 and the division gives NaN or infinity, exactly as it does today. The cast of ceil(NaN) gives 0, so nothing new breaks. Once isInstalling is true, the level stays at the last download level, which matches today's behaviour after startUnzipping. The installing branch takes precedence over hasProgress, so a late progress report cannot overwrite the label. Those reports would come from DownloadTask, and both downloads have finished by then. In install mode the button is already invisible, and disabling it changes nothing visible. The error and content screens are reached through the activity and are unaffected. Nothing outside the fragment changes: DownloadActivity still creates it with the no-argument constructor, and no public method changes.

A test should pin down three things. First, after a progress report with sizes summing to 2048 and 1,048,576 previously downloaded, destroying and recreating the view must show level 5000 and "1.00" of "2.00" before any further report. Second, a report that arrives while the fragment is not visible must still update the downloaded amounts, so the next visible report and a recreated view use the new totals. Third, once a successful final download has led into startUnzipping, a recreated view must show the installing label with the cancel button disabled, and must not show the stale download text.

@@ -59,6 +59,15 @@
      */
     private long downloadedSizeCountries = 0;
     private long downloadedSizeContent = 0;
+    /**
+     * The last progress shown, kept on the retained instance so that a view created after
+     * activity recreation starts from the same level and amounts instead of an empty bar.
+     * hasProgress records that at least one progress report has been received.
+     */
+    private int progressLevel = 0;
+    private float progressDownloadedMB = 0;
+    private float progressTotalMB = 0;
+    private boolean hasProgress = false;
 
     // Timestamps
     private long lastUpdateContent = 0,
@@ -66,11 +75,14 @@
 
     /**
      * A download flag becomes true only when the server timestamp is newer than the stored one.
-     * isRetained records that onActivityCreated has already run for this instance.
+     * isRetained records that onActivityCreated has already run for this instance. isInstalling
+     * records that the downloads are done and unzipping has begun, so cancelling is no longer
+     * offered.
      */
     private boolean downloadCountries = false,
             downloadContent = false,
-            isRetained = false;
+            isRetained = false,
+            isInstalling = false;
 
     // Views
     private View progressView;
@@ -120,15 +132,17 @@
         boolean installMode = isInstallMode();
 
         progressView = view.findViewById(R.id.viewProgress);
-        // Level 0 starts the progress background empty. onDownloadProgress later raises the level
-        // toward the Drawable maximum of 10000.
-        progressView.getBackground().setLevel(0);
         textViewProgress = (TextView) view.findViewById(R.id.textViewDownloadProgress);
 
         buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(this);
         // INVISIBLE keeps the button's layout space, unlike GONE.
         buttonCancel.setVisibility(installMode ? View.INVISIBLE : View.VISIBLE);
+
+        // The retained instance outlives its views, so a view made after activity recreation
+        // shows the last recorded progress or the installing stage. On the first view the level
+        // is still 0 and the text is left as the layout has it.
+        showProgressState();
     }
 
     /**
@@ -265,12 +279,6 @@
 
     @Override
     public void onDownloadProgress(DownloadTask task, int type, long downloaded) {
-        // Once the view is gone, progress reports are dropped rather than written to stale views.
-        if (!isVisible()) {
-            // The fragment is not visible; avoids touching views of a destroyed activity
-            return;
-        }
-
         // Both sums are taken before this callback's value is stored, so the display uses the
         // amounts from the previous reports.
         long totalSize = downloadSizeContent + downloadSizeCountries;
@@ -280,17 +288,21 @@
         } else {
             downloadedSizeContent = downloaded;
         }
-        float downloadedMegaBytes = totalDownloaded / 1.048576E06F;
-        float totalSizeMB = totalSize;
-        // For example, with sizes summing to 2048 and 1,048,576 downloaded, downloadedMegaBytes is
-        // 1.0. That gives a level of ceil(1 / 2048 × 1024 × 10000) = 5000 and the text "1.00" of
-        // "2.00".
-        int level = (int) Math.ceil(((downloadedMegaBytes / totalSizeMB) * 1024.0F * 10000.0F));
-        progressView.getBackground().setLevel(level);
-
-        String format = getActivity().getString(R.string.label_download_progress);
-        textViewProgress.setText(String.format(format, df.format(downloadedMegaBytes), df.format(totalSizeMB
-                / 1024.0F)));
+        progressDownloadedMB = totalDownloaded / 1.048576E06F;
+        progressTotalMB = totalSize;
+        // For example, with sizes summing to 2048 and 1,048,576 downloaded, progressDownloadedMB
+        // is 1.0. That gives a level of ceil(1 / 2048 × 1024 × 10000) = 5000 and the text "1.00"
+        // of "2.00".
+        progressLevel = (int) Math.ceil(((progressDownloadedMB / progressTotalMB) * 1024.0F * 10000.0F));
+        hasProgress = true;
+
+        // The amounts are recorded even while the view is gone, so a recreated view resumes from
+        // them; only the views themselves are left untouched then.
+        if (!isVisible()) {
+            // The fragment is not visible; avoids touching views of a destroyed activity
+            return;
+        }
+        showProgressState();
     }
 
     @Override
@@ -310,8 +322,7 @@
             if (downloadType != DownloadTask.DOWNLOAD_COUNTRIES || !downloadContent) {
 
                 if (downloadType == DownloadTask.DOWNLOAD_CONTENT || !downloadContent) {
-                    // Download succeeded
-                    buttonCancel.setEnabled(false);
+                    // Download succeeded; startUnzipping disables the cancel button
                     startUnzipping();
                 }
             } else {
@@ -321,9 +332,28 @@
         }
     }
 
+    /**
+     * Applies the recorded state to the current views: the installing label and a disabled cancel
+     * button once unzipping has begun, otherwise the last download level and amounts, if any.
+     */
+    private void showProgressState() {
+        // Level 0 is an empty progress background and the Drawable maximum is 10000.
+        progressView.getBackground().setLevel(progressLevel);
+        if (isInstalling) {
+            textViewProgress.setText(R.string.label_installing);
+            buttonCancel.setEnabled(false);
+        } else if (hasProgress) {
+            String format = getActivity().getString(R.string.label_download_progress);
+            textViewProgress.setText(String.format(format, df.format(progressDownloadedMB), df.format(progressTotalMB
+                    / 1024.0F)));
+        }
+    }
+
     private void startUnzipping() {
         Log.v(getClass().getName(), "Start unzipping...");
-        textViewProgress.setText(R.string.label_installing);
+        // From here on the downloads cannot be cancelled, also on a view recreated later.
+        isInstalling = true;
+        showProgressState();
         // Content is unzipped first; onFileUnzipped then unzips countries if they were
         // downloaded.
         if (downloadContent) {
